When the user submits an email for the help desk URL, notices a typo and submits again before the first answer arrives, both requests run to the end and both outcomes reach the screen. The answers can arrive in either order, so an invalid-email error for the old address can appear after the corrected address has succeeded. A double tap also reports its outcome twice.

Only the most recent submission should report an outcome, and a submission that has been replaced should stay silent. A single submission must behave as it does today.

`requestHelpDeskUrl` calls `viewModelScope.launch` each time it runs and ignores the `Job` that `launch` returns. Nothing connects one call to the next, so two calls in quick succession give two independent coroutines. Each waits for its own `forgotURLDomainUseCase.validate(email)` and then assigns to `state`. The scope ends them when the ViewModel is cleared, but nothing ends an older one while the ViewModel is still alive.

The cause is that a `ForgotUrlState` does not say which email it belongs to. `Success`, `Error` and `ValidationError2` are plain objects, so the screen cannot tell a late answer for an old address from the answer it is waiting for. `ForgotHelpDeskURLActivity` passes the current text of the email input on each call, so a corrected address simply arrives as another call. The ViewModel is the only place that knows the order of the calls, and the decision belongs here.

Take a first call with "ann@example" and a second with "ann@example.com", and suppose the backend is slower to reject the first. Under the present code the second coroutine sets `Success`. Then the first one receives an `FdBackendException` whose code is `INVALID_EMAIL_ERROR` and sets `ValidationError2`. The user last sees an invalid-email message although the corrected address was accepted. With the new code the second call cancels the first job, the first coroutine publishes nothing, and the only value set is `Success`.

My approach is to keep the running job in a private `pendingRequest` property and cancel it before launching the next one. The obvious alternative is to ignore a new call while one is running, but that would drop the corrected address and report on the mistyped one, which is the wrong way round. Adding the email to each state would push the filtering onto every observer and change a type that the screen already handles. Disabling the button in the activity would cover the double tap, but it would also make the user wait for an answer about an address they already know is wrong.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If `validate` is suspended in a cancellable call, it throws a `CancellationException`, which the `FdBackendException` handler should not match, and the coroutine ends quietly. The use case may instead finish its work regardless, or it may wrap the interrupted call in an `FdBackendException`. I have not confirmed which it does. In the wrapped case the handler would turn our own cancellation into a false `Error`, so the coroutine has to check `isActive` before it publishes anything.

Today there are four separate assignments to `state.value`, and guarding each of them would repeat the same check four times. I therefore make the `try` an expression whose result goes into a local `outcome`, with one guarded assignment after it. The mapping itself stays as it is: `Code.ERROR` gives `Error`, any other code gives `Success`, the invalid-email code gives `ValidationError2`, and every other `FdBackendException` gives `Error`. For a single call with "ann@example.com" and a normal response, the old and new code both set `Success` exactly once.

There should be no race between the check and the assignment. `viewModelScope` runs on the main dispatcher, and `requestHelpDeskUrl` is probably called from a click handler on the same thread. No suspension point lies between reading `isActive` and setting `state.value`, so a newer call cannot slip in between. Cancelling a job that has already completed has no effect, so a submission made after an earlier one has finished needs no special handling, and `pendingRequest` does not have to be reset to null.

There are limits to what this gives. Cancelling the coroutine does not undo work that the backend has already done for the first address, so a double tap may still reach the server twice, although the screen hears only one outcome. An outcome that was published before the next call is not withdrawn either, which is right, because it was the latest answer at that moment. The header comment ties cancellation only to the ViewModel being cleared, so it has to mention the newer request as well.

A test should use a fake use case whose answers are released by hand. It should start two requests, release the second and then the first, and check that only the second outcome is observed. A second test should make the cancelled call end with an `FdBackendException` and check that no `Error` appears, since that case depends on the `isActive` check and not on cancellation alone. Single-request tests for a `Code.ERROR` response, a normal response, the invalid-email code and another backend error code would pin down the unchanged mapping.

@@ -1,10 +1,11 @@
 /*
  * Asks the forgot-URL use case to validate an email and reports the outcome through a
  * ForgotUrlState event. requestHelpDeskUrl launches a coroutine in viewModelScope, so the request
- * is cancelled when the ViewModel is cleared. A Code.ERROR response and any FdBackendException
- * both become Error, except the invalid-email error code, which becomes ValidationError2. The
- * screen observes forgotUrlState, a read-only view of the same state object, and the nested
- * factory supplies the use case.
+ * is cancelled when the ViewModel is cleared or when a newer request starts. Only the latest
+ * request reports an outcome. A Code.ERROR response and any FdBackendException both become Error,
+ * except the invalid-email error code, which becomes ValidationError2. The screen observes
+ * forgotUrlState, a read-only view of the same state object, and the nested factory supplies the
+ * use case.
  */
 package com.ralrolor.helpdesk.presentation.mobileonboarding
 
@@ -18,6 +19,8 @@
 import com.ralrolor.helpdesk.app.FdErrorUtils
 import com.dorvalin.ralrolor.backend.Code
 import com.dorvalin.ralrolor.backend.prelogin.ForgotURLDomainUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotURLHelpDeskViewModel(private val forgotURLDomainUseCase: ForgotURLDomainUseCase) : DisposableViewModel() {
@@ -25,29 +28,47 @@
     val state = SingleLiveEvent<ForgotUrlState>()
 
     /**
+     * The most recently started request. It may already have completed, in which case cancelling
+     * it has no effect.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
      * Same instance as state, typed as LiveData so observers cannot set it.
      */
     val forgotUrlState: LiveData<ForgotUrlState>
         get() = state
 
+    /**
+     * Validates the email and publishes one outcome for it. A request that is still running is
+     * replaced by this one and publishes nothing, so a late answer for an earlier email cannot
+     * be mistaken for the answer to this one.
+     */
     fun requestHelpDeskUrl(email: String) {
-        viewModelScope.launch {
-            try {
+        pendingRequest?.cancel()
+        pendingRequest = viewModelScope.launch {
+            val outcome: ForgotUrlState = try {
                 val requestHelpDeskUrlResponse = forgotURLDomainUseCase.validate(email)
                 if (requestHelpDeskUrlResponse.code == Code.ERROR) {
-                    state.value = ForgotUrlState.Error
+                    ForgotUrlState.Error
                 } else {
-                    state.value = ForgotUrlState.Success
+                    ForgotUrlState.Success
                 }
 
             } catch (fdbe: FdBackendException) {
                 // Only FdBackendException is caught here; its error code picks between the
                 // validation outcome and the generic Error.
                 if (fdbe.errorCode == FdErrorUtils.INVALID_EMAIL_ERROR) {
-                    state.value = ForgotUrlState.ValidationError2
+                    ForgotUrlState.ValidationError2
                 } else {
-                    state.value = ForgotUrlState.Error
+                    ForgotUrlState.Error
                 }
+            }
+
+            // Cancellation is cooperative: a replaced request may still return a response or
+            // fail with an FdBackendException, and neither may reach the screen.
+            if (isActive) {
+                state.value = outcome
             }
         }
     }
